When a state relation is taken off a value, the value keeps the state that relation imposed. A value disabled by a relation stays disabled after the relation is gone, keeps the old state provider, and the removal is not recorded for undo. Clearing all relations can likewise skip recomputing the state. Values nested inside a group or container also do not follow their parent when its state changes. Relation removal and parent state changes should leave every affected value in the state its remaining relations and its parent actually dictate, and both should be undoable.

Today `removeRelation` is a single `relations.remove(r)`. It does not record an undo command, recompute the state, send an event or touch the state provider. `addRelation` is the opposite: it calls `storeAddCommand` at the appended index and then `setState` so the new relation takes effect. The two halves of the relation lifecycle are therefore not symmetric. A relation that once forced a value to `DISABLED` leaves it disabled for good once it is detached.

The natural fix seems to be calling `setState(JobValueState.ENABLED)` after the removal, as `removeRelations` does. But `setState` has a quirk. The requested state only feeds the first comparison, `newState.compareTo(oldState)`, and returns early when they are equal. After that it throws the requested value away and takes `relStates.lastEntry().getKey()`, the maximum over all relations plus the parent state. So `setState` is really "recompute, unless the caller asked for the state the value already has". `removeRelations` relies on this. If the value is already `ENABLED`, nothing is recomputed, even when the parent's state would now give a different answer. Recomputation needs an entry point that does not depend on a guessed target state.

I pull the maximum computation out of `setState` into a private helper that returns the winning `Map.Entry<JobValueState, RelationMember>`. It keeps the existing details: the parent entry is put last, so it overwrites a relation entry with the same key, and a `MANDATORY` parent still counts as `ENABLED`, because `getParentState` is untouched. The tail of `setState` moves into a private apply step. That step assigns `state` and `stateProvider`, stores the `ReplaceCommand`, fires `State_changed` and calls `updateCorrect`, in the same order as before, so undo still records the change before listeners run.

On top of these I add a public `refreshState()`. It computes the effective state and, if it differs from the current one, applies it. The provider is the winning entry's member when the result is `DISABLED`, and null otherwise. This differs from what the old `removeRelations` path gave, since it called `setState(newState, null)`, which ends by assigning a null provider even for a `DISABLED` maximum. `setState` itself keeps its contract: the early return on an equal request, the `setStateProvider` call for a `DISABLED` maximum, and the final assignment of the caller's provider all stay. Callers such as `SetOfJobValue`, which go through `addRelation` and `getStateProvider`, see the same values as before.

`removeRelation` now looks up the index first and returns quietly if the relation is not present. That matches the silent no-op of `List.remove` today, and no undo command is stored in that case. When the relation is present, it stores the remove command at that index, in the same way `removeRelations` records `relations.get(i)` with `i` before clearing. It then removes by index and calls `refreshState()`. The undo stack ends up holding a list removal followed by a state replacement, the mirror of the add-then-replace sequence that `addRelation` produces.

`removeRelations` calls `refreshState()` instead of `setState(JobValueState.ENABLED)`. Its javadoc claimed it "sets object state to ENABLED". That was never strictly true, because the parent still counted, and it is clearly false now. I reword it to say the state is recomputed from the parent.

The second half of the need is nesting. `getParentState` and `getParentStateProvider` are read only when a child evaluates its own state, and nothing in the value triggers that evaluation when a parent's state changes. A group disabled by a relation leaves its occurrence children `ENABLED`. Even a later `setState(ENABLED)` on such a child would hit the early return. So the apply step finishes by refreshing nested values. For a `JobGroup` it walks the children of every occurrence. For a `JobValueContainer` it walks the container's children. This is the same notion of nesting that `passAndDo` uses.

I considered using `passAndDo` itself for the nested walk. It already descends recursively, though, and each child's `refreshState` recurses again through its own apply step. Combining the two would visit deep values several times. It would also skip disabled occurrences unless told otherwise, and it wraps violations, which have nothing to do with state. Refreshing only the direct children and letting recursion happen only when a child's state actually changes is simpler. It also stops as soon as a subtree is already consistent.

Disabled occurrences are not skipped in this walk. Their children still inherit the group's state, and when the occurrence is enabled again they should already be correct. The child lists are copied into a fresh `ArrayList` before iterating. A child's state change runs `valueChanged`, which calls `setEmpty` and `setEnable` on the occurrence and `valueChanged` on the group. It is safer not to iterate a live list while that happens.

Termination is straightforward. `refreshState` returns without side effects when the computed state equals the current one, so repeated refreshes are idempotent. Each recursion step goes strictly downward in the tree, so the depth is bounded by the nesting depth. A child refresh never calls back into the parent's state logic. It only reads the parent's state through `getParentState`.

Take a value V with one state relation R whose member state for V is `DISABLED`, and whose parent is `ENABLED`. Under the present lines, `removeRelation(R)` leaves `relations` empty, `state` at `DISABLED` and `stateProvider` pointing at whatever R supplied. There is no undo record and no event. Under the new lines, R is found at index 0 and a remove command is stored for index 0. The effective map then holds only the parent entry, `ENABLED`, which differs from `DISABLED`. V becomes `ENABLED` with a null provider, a `ReplaceCommand` from `DISABLED` to `ENABLED` is stored, and `State_changed` is sent.

Second example: a group G whose occurrence holds a child C in state `ENABLED`. Then `addRelation` gives G a relation that disables it. Today G becomes `DISABLED` and C stays `ENABLED`. Under the new lines, G's apply step refreshes C. C's `getParentState` walks up through the occurrence to G and reads `DISABLED`, so C becomes `DISABLED` with G's state provider and fires its own event. If the relation is later removed, G returns to `ENABLED` and C follows it back.

One thing still has to be checked: whether group or container subclasses already push state to their children by some other route. If they do, the extra refresh finds nothing to change and returns at once, so the result is the same either way.

Tests should pin down several things. Removing an unknown relation is a no-op with no undo command. Removing the only disabling relation restores `ENABLED`, and undo brings back both the relation and `DISABLED`. `removeRelations` on an `ENABLED` value under a `DISABLED` parent now yields `DISABLED`. `setState` with a requested state equal to the current one still returns without recomputing. Nested occurrence and container children follow their parent's state in both directions.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -104,9 +105,22 @@
         return false;
     }
 
+    /**
+     * Removes given relation from the relations list of this object. The removal is recorded
+     * for undo and the state is recomputed from the remaining relations and the parent.
+     * Relations not in the list are ignored.
+     * @param r relation to remove.
+     */
     @Override
     public void removeRelation(JobRelation r) {
-        relations.remove(r);
+        int index = relations.indexOf(r);
+        if (index < 0) {
+            return;
+        }
+        // Recorded at the index the relation had, mirroring the append recorded by addRelation.
+        storeRemoveCommand(JobListCommand.Type.RelInJobValue, relations.get(index), index);
+        relations.remove(index);
+        refreshState();
     }
 
     /**
@@ -128,30 +142,41 @@
     @Override
     public void setState(JobValueState newState, RelationMember stateProvider) {
         JobValueState oldState = getState();
-        int compare = newState.compareTo(oldState);
-        if (compare == 0) {
+        if (newState.compareTo(oldState) == 0) {
             return;
         }
 
-        if (compare != 0) {
-            TreeMap<JobValueState, RelationMember> relStates = new TreeMap<>();
-
-            for(JobStateRelation rel:relations) {
-                relStates.put(rel.getMemberState(this),rel.getStateProvider());
-            }                                         
-            
-            // A MANDATORY parent counts as ENABLED here, so MANDATORY is never inherited by
-            // children.
-            relStates.put(getParentState(), getParentStateProvider());
-            newState = relStates.lastEntry().getKey();
-            if(newState == JobValueState.DISABLED)
-                setStateProvider(relStates.lastEntry().getValue());
-            
-            // If max state is equal to old one, just return (no change needed)
-            if (newState.compareTo(oldState) == 0)
-                return;
-        }
-
+        // The requested state only decides whether a recomputation happens; the state taken is
+        // the maximum over all relations and the parent.
+        Map.Entry<JobValueState, RelationMember> effective = computeEffectiveState();
+        newState = effective.getKey();
+        if (newState == JobValueState.DISABLED)
+            setStateProvider(effective.getValue());
+
+        // If max state is equal to old one, just return (no change needed)
+        if (newState.compareTo(oldState) == 0)
+            return;
+
+        applyState(oldState, newState, stateProvider);
+    }
+
+    /**
+     * Recomputes the state of this value from its relations and its parent, whatever the
+     * current state is. When the state changes, the change is recorded for undo, listeners are
+     * notified and nested values are refreshed as well. The state provider becomes the member
+     * imposing a <code>DISABLED</code> state, and <code>null</code> otherwise.
+     */
+    public void refreshState() {
+        JobValueState oldState = getState();
+        Map.Entry<JobValueState, RelationMember> effective = computeEffectiveState();
+        JobValueState newState = effective.getKey();
+        if (newState.compareTo(oldState) == 0) {
+            return;
+        }
+        applyState(oldState, newState, newState == JobValueState.DISABLED ? effective.getValue() : null);
+    }
+
+    private void applyState(JobValueState oldState, JobValueState newState, RelationMember stateProvider) {
         state = newState;
         this.stateProvider = stateProvider;
         // The undo command is stored before listeners hear of the change, so undo sees the change
@@ -159,6 +184,8 @@
         storeReplaceCommand(ReplaceCommand.Type.ValueState, oldState, newState);
         valueChanged(new JobValueEvent(this, JobValueEvent.Type.State_changed, oldState));
         updateCorrect(this);
+        // Nested values inherit from this one, so they are re-evaluated after every change.
+        refreshNestedStates();
     }
 
     @Override
@@ -167,8 +194,8 @@
     }
             
     /**
-     * Removes all relations of this job object and sets object state to
-     * <code>ENABLED</code>.
+     * Removes all relations of this job object and recomputes the object state
+     * from its parent.
      */
     protected void removeRelations() {
         // Removal commands are stored from the last index down, so each recorded index matches the
@@ -177,8 +204,9 @@
             storeRemoveCommand(JobListCommand.Type.RelInJobValue, relations.get(i), i);
         }
         relations.clear();
-        // With no relations left, the state is recomputed from the parent alone.
-        setState(JobValueState.ENABLED);
+        // With no relations left, the state is recomputed from the parent alone, even when the
+        // value is ENABLED now.
+        refreshState();
     }
 
     /**
@@ -523,6 +551,42 @@
         }
         return ((JobValue) par).getStateProvider();
 
+    }
+
+    /**
+     * Returns the maximum state over all relations and the parent, with the member supplying it.
+     * The parent entry is put last, so it wins over a relation with the same state.
+     */
+    private Map.Entry<JobValueState, RelationMember> computeEffectiveState() {
+        TreeMap<JobValueState, RelationMember> relStates = new TreeMap<>();
+        for (JobStateRelation rel : relations) {
+            relStates.put(rel.getMemberState(this), rel.getStateProvider());
+        }
+        // A MANDATORY parent counts as ENABLED here, so MANDATORY is never inherited by
+        // children.
+        relStates.put(getParentState(), getParentStateProvider());
+        return relStates.lastEntry();
+    }
+
+    /**
+     * Refreshes the state of the direct children of this value: the children of every occurrence
+     * of a group (disabled occurrences too) and the children of a container. Each child that
+     * changes refreshes its own children in turn. The lists are copied first, because a state
+     * change updates occurrences and groups while it is handled.
+     */
+    private void refreshNestedStates() {
+        if (this instanceof JobGroup) {
+            for (JobOccurence jo : ((JobGroup) this).getOccurences()) {
+                for (JobValue child : new ArrayList<JobValue>(jo.getChildren())) {
+                    child.refreshState();
+                }
+            }
+        }
+        if (this instanceof JobValueContainer) {
+            for (JobValue child : new ArrayList<JobValue>(((JobValueContainer) this).getChildren())) {
+                child.refreshState();
+            }
+        }
     }
     
     /**
